The preferences panel test says it commits the panels the way the preferences dialog does. Yet it searches for buttons, polls whether they are enabled, and commits and validates the template panel from the test thread, while the panels are built on the event thread. That can make the test flaky or let it pass on stale state. All of this work on the panels should happen on the event thread. If "Restore Figure" never becomes enabled, the test should also say so directly, as it does for "Apply to Figure", instead of failing later for an unrelated-looking reason. Existing checks must stay.

The test builds both panels inside SwingUtilities.invokeAndWait, which is right, because they are Swing components. Straight after that it leaves the rule behind. The search for "Apply to Figure" walks the panel's component tree from the test thread, the polling loop reads apply.isEnabled() from the test thread, and the final assertion reads it there once more. The search and the loop for "Restore Figure" do the same.

The commit steps have the same fault, and there it matters more. commitPrefsChanges with Boolean.FALSE, validatePrefsPanel and commitPrefsChanges with Boolean.TRUE all go through call, which invokes the method reflectively on whatever thread it is called from. Here that is the test thread. The class comment says the panels are made and committed the way the preferences dialog does it, and a dialog's Cancel and OK handlers run on the event thread. So the comment promises something that only the making half delivers.

The cause is simple: call has no notion of a thread, and a caller has to remember to wrap it. The creation block remembers, at the price of an anonymous Runnable with a try and catch that turns the checked exception into a RuntimeException. The commit lines do not, probably because they also need a result back from validatePrefsPanel, and a Runnable has no convenient way to return one.

What goes wrong in practice is a matter of timing. Swing makes no promise about reads from another thread. The loop sleeps 50 ms between reads, but a sleep orders nothing between two threads, so the test thread may in principle keep seeing an old enabled flag. Likewise, a commit from the test thread can overlap with an event still being handled, and so read a panel that is halfway through an update. Most of the time it probably works, which is exactly what makes such a fault unpleasant when it does not.

There is a second gap in the same waiting code. After the loop for apply there is an assertTrue on its enabled state. After the loop for restore there is nothing, and the test goes on to click the button. A disabled Swing button ignores doClick, so a restore button that never enables leads to no restore command, and the failure appears later, in the wait for "[jrestorefig", pointing at the host call instead of at the button.

I want one small primitive that runs a step on the event thread and gives its result back. A Callable wrapped in a FutureTask does this with the standard library alone: the task is a Runnable, so invokeAndWait accepts it, and get returns the value once it has run. If the step throws, get throws an ExecutionException whose cause is the original problem, so a failed lookup or a failing commit still fails the test instead of vanishing on the other thread.

On top of it I put callOnEventThread, which takes the same arguments as call and only moves the call. One detail needs care: inside an anonymous Callable the simple name call means the Callable's own method, so the static helper has to be written as FigureCopyPrefsTest.call. The argument array is handed on as it is, so Boolean.FALSE still reaches the lookup as one Boolean argument, and no arguments still means an empty array.

The second helper, awaitEnabled, replaces both search-and-poll sequences. It finds the button on the event thread, asks for its enabled state there up to 100 times with 50 ms between, and then asserts that it is enabled, with the button's text in the message. Since both buttons go through it, the missing assertion for restore comes along without a separate line that somebody could forget again. The sleeping stays on the test thread, because sleeping on the event thread would block the very update we are waiting for.

I considered wrapping each offending line in its own invokeAndWait block. That would match the existing creation code, but the polling would need a holder array for the flag, and the validate call another for its result. The intent would drown in plumbing. Moving the whole switch into call itself is another possibility, but call is used inside the event-thread block today, and invokeAndWait throws an Error when it is called from the event thread. Keeping call free of threading and adding a sibling is clearer.

The creation block then has no reason to keep its own form. With callOnEventThread both panels come from one line each, still on the event thread, and the checked exception no longer needs to be wrapped. The one difference is that the two panels are made in two trips to the event thread instead of one, so other queued events may run between them. I see nothing here that relies on the two being created back to back, since each comes from its own class's factory.

Take a concrete input: the restore button stays disabled for good. Under the present lines the loop makes its 100 passes, roughly five seconds, falls through, the click does nothing, and the test fails while waiting for the command that should read [jrestorefig, [5.0]]. Under the new lines the same wait ends in an assertion failure with the message "Restore Figure is not enabled", and the click is never attempted. When the button enables after, say, three polls, both versions carry on to the click.

For the commit steps take the OK case. Today commitPrefsChanges with Boolean.TRUE runs on the test thread and CopyOptions.TextBold is then expected to be false. With the helper the same method gets the same true, but it runs after everything already queued on the event thread, and the test thread waits for it to finish. The preference is read only after that, so the expected false is unchanged. The Cancel case keeps its expected true in the same way, and validatePrefsPanel still has to return Boolean.TRUE.

I looked for a deadlock, since the test thread now waits for the event thread more often. The test thread holds no lock while it waits, and the polling does not occupy the event thread between reads. If a commit itself blocked on the event thread, the real dialog would very likely block too, and a test that shows this is more useful than one that hides it. The waits for host commands stay on the test thread.

This is a test, so the pinning down happens in place. Every existing expectation stays, the apply assertion moves into the helper and gains a message, and restore gets the same one. The comments should state the thread rule too, so the next step somebody adds to this scenario follows it. I leave the registry listener test alone, since it probably involves no Swing components at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the figure copy template and copy options preferences panels, which are built and
- * committed by reflection through their class names. Stub answers give the current figure as 5 and
+ * committed by reflection through their class names. The test thread never touches the panels
+ * itself, it hands each step to the event thread. Stub answers give the current figure as 5 and
  * record every jpropeditutils call in fCommands. The first test picks presets, applies and
  * restores the figure, then checks the commands sent and the CopyOptions prefs, including that a
  * commit with false leaves the prefs unchanged and one with true writes them. The second test
@@ -20,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -30,7 +33,8 @@
 
 /**
  * The figure copy template and copy options panels, made and committed the way the
- * preferences dialog does it (by the class names it registers), write the CopyOptions prefs, and
+ * preferences dialog does it (by the class names it registers, on the event thread), write the
+ * CopyOptions prefs, and
  * "Apply to Figure" has the host apply them to the current figure.
  */
 public class FigureCopyPrefsTest {
@@ -59,6 +63,53 @@
         return Class.forName(className).getMethod(method, types).invoke(null, args);
     }
 
+    /**
+     * Runs one step on the event thread, waits for it and hands back its result. Whatever the
+     * step throws comes back as the cause of an ExecutionException, so it still fails the test.
+     */
+    private static <T> T onEventThread(Callable<T> step) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(step);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /**
+     * Does what call does, but on the event thread, where the preferences dialog makes, validates
+     * and commits its panels.
+     */
+    private static Object callOnEventThread(final String className, final String method,
+            final Object... args) throws Exception {
+        return onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                // qualified, because the plain name means this Callable's own method
+                return FigureCopyPrefsTest.call(className, method, args);
+            }
+        });
+    }
+
+    /**
+     * Finds a button and waits until it is enabled, looking at it only on the event thread. Polls
+     * up to 100 times at 50 ms, about five seconds, and fails if the button is still disabled.
+     */
+    private static AbstractButton awaitEnabled(final JPanel panel, final String text)
+            throws Exception {
+        final AbstractButton button = onEventThread(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return find(panel, AbstractButton.class, text);
+            }
+        });
+        Callable<Boolean> enabled = new Callable<Boolean>() {
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        };
+        // The sleep stays on the test thread, so the event thread is free to enable the button.
+        for (int wait = 0; wait < 100 && !onEventThread(enabled); wait++)
+            Thread.sleep(50);
+        assertTrue(text + " is not enabled", onEventThread(enabled));
+        return button;
+    }
+
     @Test
     public void presetsCommitToPrefsAndApplyGoesToTheCurrentFigure() throws Exception {
         // Only CurrentFigure is answered, with {5}, which is why the apply and restore commands
@@ -77,21 +128,9 @@
         final JPanel[] panels = new JPanel[2];
         // Both panels are created on the event thread, through the static factory each class
         // exposes.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                try {
-                    panels[0] = (JPanel) call("com.mathworks.page.prefs.FigureStyleOptions", "createPrefsPanel");
-                    panels[1] = (JPanel) call("com.mathworks.page.prefs.CopyOptions", "createPrefsPanel");
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        final AbstractButton apply = find(panels[0], AbstractButton.class, "Apply to Figure");
-        // Polls up to 100 times at 50 ms, about five seconds, for the button to enable.
-        for (int wait = 0; wait < 100 && !apply.isEnabled(); wait++)
-            Thread.sleep(50);
-        assertTrue(apply.isEnabled());
+        panels[0] = (JPanel) callOnEventThread("com.mathworks.page.prefs.FigureStyleOptions", "createPrefsPanel");
+        panels[1] = (JPanel) callOnEventThread("com.mathworks.page.prefs.CopyOptions", "createPrefsPanel");
+        final AbstractButton apply = awaitEnabled(panels[0], "Apply to Figure");
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -109,9 +148,7 @@
         assertEquals("140", Prefs.getStringPref("CopyOptions.TextSizeIncrease"));
         assertEquals(CopyOptions.FIG_FORMAT_BITMAP, Prefs.getIntegerPref("CopyOptions.FigureFormat", -1));
 
-        final AbstractButton restore = find(panels[0], AbstractButton.class, "Restore Figure");
-        for (int wait = 0; wait < 100 && !restore.isEnabled(); wait++)
-            Thread.sleep(50);
+        final AbstractButton restore = awaitEnabled(panels[0], "Restore Figure");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 restore.doClick();
@@ -123,10 +160,11 @@
         assertEquals("[jrestorefig, [5.0]]", waitForCommand(fCommands, "[jrestorefig"));
 
         // the preferences dialog's Cancel leaves the prefs alone, its OK writes them
-        call("com.mathworks.page.prefs.FigureStyleOptions", "commitPrefsChanges", Boolean.FALSE);
+        callOnEventThread("com.mathworks.page.prefs.FigureStyleOptions", "commitPrefsChanges", Boolean.FALSE);
         assertTrue(Prefs.getBooleanPref("CopyOptions.TextBold", false));
-        assertEquals(Boolean.TRUE, call("com.mathworks.page.prefs.FigureStyleOptions", "validatePrefsPanel"));
-        call("com.mathworks.page.prefs.FigureStyleOptions", "commitPrefsChanges", Boolean.TRUE);
+        assertEquals(Boolean.TRUE,
+                callOnEventThread("com.mathworks.page.prefs.FigureStyleOptions", "validatePrefsPanel"));
+        callOnEventThread("com.mathworks.page.prefs.FigureStyleOptions", "commitPrefsChanges", Boolean.TRUE);
         assertEquals(false, Prefs.getBooleanPref("CopyOptions.TextBold", true));
     }
 
